When the triple soul statue walks, only its legs move. The torso stays bolt upright and the head stays fixed above it, so the figure looks like a rigid block sliding along on swinging legs. The upper half should take part in the walk: a slight forward lean and a slight turn against the legs, both growing with walking speed, with the head carried along yet still looking exactly where it looks today. A figure standing still must look as it does now. It is acceptable that drawing or hiding the torso then also draws or hides the head.

The animation method writes two angles on the head, from netHeadYaw and headPitch, and then swings the legs. The body gets nothing. With limbSwing 0 and limbSwingAmount 1, right_leg gets an angle of 1.4, which is a very wide stride, while the torso above it stays perfectly vertical. That contrast is what makes the walk look wrong, and the inputs needed to fix it, limbSwing and limbSwingAmount, already arrive in the method.

I can't just write an angle on the body as it is laid out now. Its pivot is at (0, 3, 0), the neck end, and its cube hangs down 12 from there. A lean around that point would hold the shoulders still and push the hips backwards, off the legs, which pivot at y 15. The pivot has to sit at the hips. I move it to (0, 15, 0) and start the cube at y -12, so the box still spans 3 to 15 in the upright figure. Texture offset and box dimensions stay as they are, so the skin maps the same way.

The head is a separate child of the root, also at (0, 3, 0). Once the torso tips forward, a head on the root would stay behind and a gap would open at the neck. One option is to leave the layout flat and work out the head's position from the lean and the turn on every frame. That puts trigonometry into the animation method which the part tree already does for free. Hanging the head under the body is simpler, and the offset of -12 from the hip pivot places it back at y 3 when the body is upright.

Nesting has one cost: the head inherits the torso's rotation, so the gaze would dip and swing with every step. That has to be undone. Subtracting the lean from the head's own pitch looks like enough, but it is only right when the head faces straight ahead. A part applies its pitch inside its yaw, so with the head turned 90 degrees the lean would act as a sideways roll and subtracting it from the pitch would correct the wrong axis.

So I put an empty part called neck between body and head. The body applies twist around the vertical and then lean; the neck applies minus lean, which cancels the lean immediately, before any head yaw comes in. What remains is the twist, and that shares its axis with the head's yaw, so subtracting it there is exact. The head's pitch formula needs no change. The result is the same head orientation as today for every yaw and pitch, and only the head's position moves.

For the amounts I pick 0.15 radians of lean and 0.1 of twist at limbSwingAmount 1, both multiplied by limbSwingAmount like the leg swing. The twist uses the same cosine as right_leg with the opposite sign. A positive leg angle carries the right leg backwards, and a negative twist brings the right shoulder forwards, which is the usual counter-movement. I keep the values small on purpose: tilting the torso lifts the rear lower edge of a box 4 deep by about 0.3 units at full lean, which should hardly show above the legs.

Take limbSwing 0, limbSwingAmount 1, yaw 0 and pitch 0. Today the body and head angles are all 0 and the head sits at (0, 3, 0). Afterwards the body has lean 0.15 and twist -0.1, the neck has -0.15 and the head yaw field holds 0.1, so the head still faces straight ahead while its base moves to roughly (0.18, 3.13, -1.78). Now take limbSwingAmount 0 with yaw 90: lean and twist are both 0, the head yaw is about 1.571 as before, and the head base is at (0, 3, 0). A standing figure is unchanged.

Drawing has to follow the new tree. A part draws its children with the same light, overlay and colour, so drawing body already covers the neck and head. If the separate head call stayed, the head would appear a second time, placed relative to the neck but drawn from the model origin. It has to go. Consequently the torso's vertices now come before the head's, which I expect makes no difference for a solid texture.

The renderer registration passes LAYER_LOCATION and the constructor, and the model registration passes createBodyLayer, so both keep working: signatures and layer id are untouched, and the layout and the lookups change together. The public head and body fields stay too. Code that draws head by itself or poses body around the neck would behave differently; I know of none, but a search for such use is still worth doing.

A test could bake the layer and construct the model, which proves that the names and nesting agree. It should then pin that at limbSwingAmount 0 the body and neck angles are zero, and that while walking body yaw plus head yaw equals the requested yaw and the body and neck pitches sum to zero. Posing a walking entity and then a standing one through the same instance is also worth checking, because the parts are shared; every new angle is written on each call, so no lean should carry over.

@@ -1,8 +1,10 @@
 /*
- * Builds, binds and animates a four-part figure made of a head, a body and two legs, with the same
- * sizes as the Waller model but under its own layer id. createBodyLayer lays out the named parts,
- * the constructor looks up those names on the baked root, m_6973_ writes the head and leg angles,
- * and m_7695_ draws all four. Angles stay in the shared part fields, so m_6973_ should run before
+ * Builds, binds and animates a figure made of a head, a body and two legs, with the same sizes as
+ * the Waller model but under its own layer id. createBodyLayer lays out the named parts: the body
+ * and the legs hang from the root, and an empty neck on top of the body carries the head. The
+ * constructor looks up each name on the part that holds it, m_6973_ writes the body, neck, head
+ * and leg angles, and m_7695_ draws the body and the legs, the head coming along with the body.
+ * Angles stay in the shared part fields, so m_6973_ should run before
  * m_7695_ for each entity.
  */
 package net.mcreator.vbcreeperworld.client.model;
@@ -28,32 +30,42 @@
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("vbcreeperworld", "modeltriple_soul_statue"), "main");
+	// Forward lean and sideways turn of the body, in radians, at limbSwingAmount 1
+	private static final float WALK_LEAN = 0.15F;
+	private static final float WALK_TWIST = 0.1F;
+	// Has no cube. It takes the lean of the body back out, so that the head stays level.
+	private final ModelPart neck;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart right_leg;
 	public final ModelPart left_leg;
 
 	/**
-	 * These names must match those registered in createBodyLayer.
+	 * These names, and the part each one is looked up on, must match createBodyLayer.
 	 */
 	public Modeltriple_soul_statue(ModelPart root) {
-		this.head = root.m_171324_("head");
 		this.body = root.m_171324_("body");
+		this.neck = this.body.m_171324_("neck");
+		this.head = this.neck.m_171324_("head");
 		this.right_leg = root.m_171324_("right_leg");
 		this.left_leg = root.m_171324_("left_leg");
 	}
 
 	/**
-	 * Head and body pivot at (0, 3, 0). The legs pivot at y 15, the body's 3 plus its height 12,
-	 * and their height of 9 ends at 24. Their x of ±2 is half the body's half-width of 4.
+	 * The body pivots at the hips, (0, 15, 0), and its cube rises 12 from there to y 3, so it stays
+	 * on the legs when it leans. The neck sits at the top of that cube and carries the head, which
+	 * is therefore at (0, 3, 0) while the body is upright. The legs pivot at y 15 as well, and
+	 * their height of 9 ends at 24. Their x of ±2 is half the body's half-width of 4.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0)
-				.m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 3.0F, 0.0F));
-		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 64)
-				.m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 3.0F, 0.0F));
+		PartDefinition bodydefinition = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 64)
+				.m_171488_(-4.0F, -12.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 15.0F, 0.0F));
+		PartDefinition neckdefinition = bodydefinition.m_171599_("neck", CubeListBuilder.m_171558_(),
+				PartPose.m_171419_(0.0F, -12.0F, 0.0F));
+		neckdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0)
+				.m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(64, 0)
 				.m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 15.0F, 0.0F));
 		partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(64, 64)
@@ -67,7 +79,7 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
-		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// The body draws the neck and the head with it, so the head has no call of its own.
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		right_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		left_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -76,8 +88,17 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		// Both are 0 when the entity stands still. The twist has the opposite sign to the right
+		// leg's angle, so the right shoulder comes forward while the right leg goes back.
+		float lean = WALK_LEAN * limbSwingAmount;
+		float twist = -Mth.m_14089_(limbSwing * 0.6662F) * WALK_TWIST * limbSwingAmount;
+		this.body.f_104203_ = lean;
+		this.body.f_104204_ = twist;
+		// The neck cancels the lean before the head turns, and the head's yaw cancels the twist,
+		// so the head faces where netHeadYaw and headPitch say whatever the body does.
+		this.neck.f_104203_ = -lean;
 		// Dividing by 180/π converts degrees to radians: a yaw of 90 gives about 1.571.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI) - twist;
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// limbSwing 15 gives an argument of 9.993. The product with 1.4 and limbSwingAmount is 1.4
 		// at limbSwingAmount 1 and 0 when the entity stands still.
